A nullable wrapper always takes its serial name from the descriptor it wraps, with "?" on the end. Someone who writes a nullable form with its own encoding cannot give it a name of its own, and two such forms over the same delegate share a name and compare equal. Let callers choose the serial name when they build the wrapper. The chosen name should be reported exactly as given, should tell wrappers apart in equality and hashing, and should show up in the printed form. Wrappers built the way they are today must behave as before.

The name of a wrapper is fixed in the constructor: `serialName` is set to `serialDescriptor.h() + "?"`, and the only argument is the delegate. A delegate whose `h()` gives "Foo" therefore always ends up as "Foo?". That suits the ordinary case, but a serial name is meant to identify a form of data, and a nullable form with its own way of writing an absent value is a different form from the plain one. Today there is no way to say so.

The lack of a name also reaches identity. `equals` looks at the two delegates and nothing else, and `hashCode` is the delegate's hash times 31. If I only let the name vary and stopped there, a wrapper named "MaybeFoo" and one named "Foo?" over the same delegate would still be equal, and any map keyed by descriptor would treat them as one entry. So the name has to take part in both methods, or the option is half finished.

I want a second public constructor that takes the descriptor and the name, with the existing one passing the derived name on to it. The alternative is to make `serialName` settable afterwards, but the fields here are final and a descriptor that changes its hash after construction is a trap. Appending "?" to the chosen name is another possibility; I prefer to use the text verbatim, because a caller who picks a name should get that name, and can include the question mark if it is wanted.

The simplest comparison would be on `serialName` in every case. That would slightly alter existing wrappers: if two delegates are equal by their own rule yet report different names, their wrappers are equal today and would stop being so. I would rather not rest on how every delegate defines equality. Instead I keep a private `customName` that is null whenever the name is just the derived one, and compare that next to the delegates. Two wrappers from the old constructor both hold null there, so their equality still comes down to the delegates alone.

One edge follows from this. A caller may pass "Foo?" explicitly for a delegate named "Foo". Both constructors then produce the same name over the same delegate, and it would be odd for the results to differ. Checking the given name against the derived one inside the new constructor settles it: `customName` becomes null and the two wrappers are equal. The price is that the old path asks the delegate for `h()` twice during construction, which should be cheap.

Some values make it concrete. Take a delegate named "Foo" with hash 10. At present its wrapper has the name "Foo?" and the hash 310, and that stays so, since `Objects.hashCode(null)` is 0. Built with the name "A", whose hash is 65, the wrapper reports "A" and hashes to 375, and it is not equal to the first. At present that second wrapper cannot be built at all.

The printed form needs care as well. `toString` is the delegate's text plus "?", which would make two differently named wrappers look identical in a message. When there is a chosen name I put it in front and keep the delegate's text in parentheses, so a delegate printing as "Foo" gives "MaybeFoo(Foo?)". Without a chosen name the text is the same as now. A null descriptor still ends in a NullPointerException on the old path, now from the call to `h()`, and a null name is refused in the same manner. The element names are still taken from the delegate, because a different name does not alter the elements.

Tests should pin that the one-argument constructor keeps its name, hash and text; that a chosen name comes back from `h()` untouched; that wrappers over one delegate with different names are unequal while equal names give equal wrappers and hashes; that passing "Foo?" explicitly equals the derived wrapper; and that null for either argument throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -9,13 +10,27 @@
     public final SerialDescriptor delegate;
     public final Set elementIndices;
     public final String serialName;
+    // Null when serialName is just the delegate's name plus "?", whichever constructor was used.
+    private final String customName;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
-        // getClass throws NullPointerException for a null descriptor before any field is set.
+        // A delegate named "Foo" gives "Foo?"; a null descriptor fails with NullPointerException.
+        this(serialDescriptor, serialDescriptor.h() + "?");
+    }
+
+    /**
+     * Wraps a descriptor under a serial name chosen by the caller. The name is used exactly as
+     * given, without a "?" being appended, and sets the wrapper apart from wrappers of the same
+     * delegate that carry another name.
+     */
+    public NullableSerialDescriptor(SerialDescriptor serialDescriptor, String serialName) {
+        // getClass throws NullPointerException for a null argument before any field is set.
         serialDescriptor.getClass();
+        serialName.getClass();
         this.delegate = serialDescriptor;
-        // Computed once; a delegate named "Foo" gives "Foo?".
-        this.serialName = serialDescriptor.h() + "?";
+        this.serialName = serialName;
+        // Spelling out the derived name is the same as not choosing one.
+        this.customName = serialName.equals(serialDescriptor.h() + "?") ? null : serialName;
         // The element-name set is built from the delegate here and cached, and a() returns that
         // same set on every call.
         this.elementIndices = AppUtils.getElementNames(serialDescriptor);
@@ -58,8 +73,10 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        SerialDescriptor serialDescriptor = ((NullableSerialDescriptor) obj).delegate;
-        return ViewFinder.areEqual(this.delegate, serialDescriptor);
+        NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+        // Wrappers with derived names both hold null here, so only their delegates decide.
+        return ViewFinder.areEqual(this.delegate, other.delegate)
+                && Objects.equals(this.customName, other.customName);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -88,8 +105,9 @@
     }
 
     public final int hashCode() {
-        // Derived only from the delegate's hash, matching equals, which compares delegates only.
-        return this.delegate.hashCode() * 31;
+        // Matches equals: the delegate's hash plus that of a chosen name, which counts as zero
+        // when there is none.
+        return this.delegate.hashCode() * 31 + Objects.hashCode(this.customName);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -98,7 +116,11 @@
     }
 
     public final String toString() {
-        // Built from the delegate's toString, not from serialName, so it can differ from h().
+        // Built from the delegate's toString, so it can differ from h(). A chosen name goes in
+        // front, to tell apart wrappers of the same delegate.
+        if (this.customName != null) {
+            return this.customName + "(" + this.delegate + "?)";
+        }
         return this.delegate + "?";
     }
 }
